When the scrolling wallpaper is told to show a new picture and that picture cannot be loaded, the one on screen is thrown away first, so the user is left with an empty background until the next change, and nothing says why. Running out of memory during decoding is not dealt with at all. A failed load should leave the current picture displayed and put a clear reason in the log, naming the picture. If memory is short, a smaller version should be tried before giving up. Setting no picture must still clear the screen.

The weakness is in the order of work in onDrawFrame. When sourceChanged is set, the frame clears the flag, calls deleteTexture, and only then tries to decode the file at sourcePath. By the time the decode is known to have failed, the picture that was on screen no longer exists. The comment beside the null check admits the result: there is no texture, and frames show only the clear until the next change. For a wallpaper that is about the worst outcome, because a perfectly good picture was available a moment earlier.

The failure is also silent. A null bitmap simply skips the block, so a missing file, a damaged file and a deliberately empty source all look alike from outside: a blank background. Someone looking into it has no path and no reason to start from. A log line naming the picture, what went wrong and what is now on screen costs very little here, because it is written once per requested load and not once per frame.

There is a second, quieter failure. The result of GlUtil.loadTexture goes straight into textureId, and imageRatio is overwritten just before it. The field starts at -1 and the drawing code waits until there is a texture, so an id of zero or below has to count as no texture. If the upload yields such an id, the present code ends up with the ratio of a picture it cannot draw, again without a word.

The remedy is to turn the order round: decode, upload, and only when a usable id exists delete the old texture and take over the new id together with its ratio. Every failure then becomes an early return that leaves both fields untouched. I prefer this to remembering the previous path and loading it again after a failure, which would cost another decode and could itself fail. The texture already in place is the cheapest fallback there is.

The price is that two textures exist for a short while, between the upload of the new one and the deletion of the old. With pictures decoded at a size argument of 2048 that is a noticeable but brief amount of graphics memory. I accept it, since the alternative is precisely the gap that causes the blank screen. It also means deleteTexture now runs after the upload; the draw call receives textureId explicitly, so it probably binds the texture itself and does not rely on what was bound last.

Memory pressure deserves its own handling. The decode runs inside onDrawFrame with nothing around it to catch an OutOfMemoryError, so if GlUtil.decodeSampled lets one escape, it leaves the frame callback and probably takes the process down. The helper already accepts a size, so the natural response is to ask again for less: 2048, then 1024, then 512. A softer picture is better than none, and stopping at 512 keeps the number of tries at three. Whether decodeSampled catches the error internally still has to be checked; if it does, the loop returns its null on the first try and the ordinary failure path applies.

I catch only that error, and only around the decode. A broad catch would also hide programming mistakes, and a plain null is not worth retrying at a smaller size, because a file that cannot be read at 2048 is unlikely to be readable at 1024. An exception or error from the upload still propagates as it does today, but the bitmap should be recycled on that path too, so the recycle belongs in a finally block.

A null source needs care. The controller adapter assigns its url to sourcePath and then sets sourceChanged, so a null there can reasonably mean that no picture is wanted. Today the texture is deleted before the path is even looked at. If I treated null as a failed load, the old picture would stay on screen against the caller's wish. So null is handled first: it deletes the texture, returns, and logs nothing. I also read the public field once into a local, so that the null check, the decode and the message all concern the same path even if another thread changes it halfway.

Take a 1080 by 1920 picture on screen with textureId 7 and imageRatio 0.5625, and a new path whose file is damaged, so that the decode gives null. Under the present lines deleteTexture sets textureId to -1, the bitmap block is skipped, and only the clear is seen. Under the new ones textureId stays 7 and imageRatio stays 0.5625, the same frame draws the old picture, and the log says that the new one could not be decoded and that the previous one stays.

Now let the new file be a 1000 by 1000 picture that decodes well but whose upload returns 0. At present imageRatio becomes 1.0 and textureId becomes 0, so nothing is drawn. Afterwards both keep their old values, 7 and 0.5625. This is why the ratio waits in a local until the id has been accepted: writing it early would stretch the retained picture to the wrong shape.

If there is no earlier picture, as on a first load, a failure still leaves textureId at -1 and the screen cleared. Nothing better can be shown, so the message says that nothing is drawn. I leave out automatic retries on later frames: a damaged file would be decoded again and again on the GL thread. Clearing sourceChanged before the load stays as it is, so a change flagged during a slow decode is still picked up by the next frame.

A test should pin down four things: a failed decode leaves textureId and imageRatio unchanged, an upload id of 0 does the same, a null path deletes the texture, and a successful load replaces the id and ratio and deletes the old texture exactly once. A further case should make the decode run out of memory at 2048 and succeed at 1024, and expect the smaller picture to be used. These need stand-ins for the static GlUtil calls or a device with a GL context, so the setup has to be chosen accordingly.

@@ -1,6 +1,7 @@
 /*
  * Keeps its picture as a GL texture, which onDrawFrame reloads from sourcePath whenever
- * sourceChanged is set; onSurfaceCreated also sets it after the context is lost. Each frame steps
+ * sourceChanged is set; onSurfaceCreated also sets it after the context is lost. A load that fails
+ * is logged and leaves the texture as it was. Each frame steps
  * currentX and currentY towards targetX and targetY. It then draws the picture scaled to cover the
  * screen times zoom and shifted by the current position. setBiasRange recomputes zoom, and
  * setOffset passes the tilt to aimAt and asks for a frame.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.livewallpaper.store.GlUtil;
 import app.wallpaper.core.BaseRenderer;
@@ -27,9 +29,19 @@
  * screen and scrolls with the tilt given to setOffset, sideways only ({@code orientation} 0) or on
  * both axes (1), easing over delayFrames frames and moving at most {@code speed} thousandths of
  * its range a frame; otherwise it stands still. The picture is read from sourcePath on the GL
- * thread when sourceChanged is set.
+ * thread when sourceChanged is set; if that fails, the picture shown before stays.
  */
 public class ScrollRenderer extends BaseRenderer {
+    private static final String TAG = "ScrollRenderer";
+    /**
+     * Size a picture is decoded at first; it is halved, down to the minimum, while memory is short.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    private static final int MIN_DECODE_SIZE = 512;
+
+    /**
+     * The picture to show; null, once sourceChanged is set, clears the screen.
+     */
     public String sourcePath;
     /**
      * volatile, so a write from any thread is seen by the next check in onDrawFrame on the GL
@@ -46,6 +58,10 @@
      * cap.
      */
     public int speed = 20;
+    /**
+     * The picture on screen, 0 or less if there is none. imageRatio always belongs to the last
+     * picture that was loaded successfully.
+     */
     public int textureId = -1;
     public float imageRatio = 1f;
     public GlFilterProgram program;
@@ -122,15 +138,7 @@
             // Cleared before the decode, so a change flagged during the load is picked up on the
             // next frame instead of being lost.
             sourceChanged = false;
-            deleteTexture();
-            Bitmap bitmap = GlUtil.decodeSampled(sourcePath, 2048);
-            // After a failed decode there is no texture, and frames show only the clear until the
-            // next change.
-            if (bitmap != null) {
-                imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                textureId = GlUtil.loadTexture(bitmap);
-                bitmap.recycle();
-            }
+            loadPicture();
         }
         GlUtil.clear();
         // Nothing is drawn, and followTarget is not called, until there is a texture, a program
@@ -170,6 +178,58 @@
         return Math.max(-maxMove, Math.min(maxMove, move));
     }
 
+    /**
+     * Loads the picture at sourcePath. The old texture is given up only once the new one exists,
+     * so a failed load leaves the screen as it was.
+     */
+    private void loadPicture() {
+        // Read once, as another thread may change the field during the load.
+        String path = sourcePath;
+        if (path == null) {
+            // No picture is wanted, which is not a failure.
+            deleteTexture();
+            return;
+        }
+        Bitmap bitmap = decodePicture(path);
+        if (bitmap == null) {
+            reportLoadFailure(path, "it could not be decoded");
+            return;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int loaded;
+        try {
+            loaded = GlUtil.loadTexture(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (loaded <= 0) {
+            reportLoadFailure(path, "no texture could be created for it");
+            return;
+        }
+        deleteTexture();
+        textureId = loaded;
+        imageRatio = ratio;
+    }
+
+    /**
+     * Decodes the picture, at a smaller size if memory runs out; null if it cannot be decoded.
+     */
+    private Bitmap decodePicture(String path) {
+        for (int size = MAX_DECODE_SIZE; size >= MIN_DECODE_SIZE; size /= 2) {
+            try {
+                return GlUtil.decodeSampled(path, size);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at size " + size);
+            }
+        }
+        return null;
+    }
+
+    private void reportLoadFailure(String path, String reason) {
+        String result = textureId > 0 ? "the previous picture stays" : "nothing is drawn";
+        Log.e(TAG, "Picture " + path + " not loaded, " + reason + "; " + result);
+    }
+
     public void deleteTexture() {
         GlUtil.deleteTexture(textureId);
         textureId = -1;
